The numeric accessors in JsonHelper practically never return a value for parsed JSON. The json-simple parser stores whole numbers as Long and decimals as Double. getInteger only accepts an Integer and getNumber only accepts a Float, so both give null for every response the client parses. As a result, a participant set's signing order and a device location's latitude and longitude always come out empty.

Both accessors should return the numbers the parser actually produces. Mismatched values should still give null, and a whole number too large for an int must not be silently truncated. The class comments should describe the new behaviour.

Today getNumber and getInteger follow the same pattern as the other accessors: look the key up, check the value with instanceof against exactly the return type, and cast. That is right for getString, getBoolean, getObject and getArray, because the parser produces String, Boolean, JSONObject and JSONArray directly. For numbers it fails. json-simple's parser turns every integral literal into a Long and every literal with a fraction or exponent into a Double. It never creates an Integer or a Float. So the instanceof Integer and instanceof Float checks only pass for maps that the program built by hand, and never for server data.

The effect shows up in real fields. ParticipantSetInfo reads "signingOrder" through getInteger, and DeviceLocation reads "longitude" and "latitude" through getNumber. For a response containing "signingOrder": 2, the value in the map is Long 2, so getInteger returns null. For "latitude": 47.6 the value is Double 47.6, so getNumber returns null. The header comment even states the Long case as intended behaviour, but that behaviour makes these accessors useless for their only purpose. I am treating it as the bug.

For getNumber, the return type is Float and I keep it, because DeviceLocation assigns the result to its fields and changing the type would break that. I accept any java.lang.Number and narrow it with floatValue(). A Double becomes the nearest float, which loses some precision compared with the Double the parser stored. The existing return type already forces that, and coordinates survive the rounding well enough. A whole number such as "longitude": 12 arrives as Long 12 and comes back as 12.0f, which is also the sensible answer. A value that is not a Number, such as a string "47.6", a boolean or an object, still gives null, so no strings are parsed.

For getInteger I want something stricter than accepting any Number and calling intValue(). That shortcut would turn 2.7 into 2 and wrap a Long of 3000000000 into a negative int. Both are wrong values, and both are worse than null for a field like signing order. So I accept only the integral boxes: Integer, Long, Short and Byte. I read each with longValue(), which is exact for all four. Then I return the value as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. Anything outside that range gives null.

One alternative is to also accept a Double or Float that happens to have no fractional part, so that 2.0 reads as 2. I am choosing not to. The parser only produces a Double when the text had a decimal point or exponent, which means the sender did not send an integer. Keeping that case as null is closer to the class's strict spirit and keeps the rule short to state. I say this in the method comment so nobody has to guess.

Walking through inputs with the new lines: "signingOrder": 2 gives Long 2, which passes the integral check and the range check, so the result is Integer 2 instead of null. "signingOrder": 3000000000 gives a Long above Integer.MAX_VALUE, so the result is null rather than a wrapped negative number. "signingOrder": 2.0 gives a Double, so the result is null as before. "latitude": 47.6 now yields 47.6f. A missing key, a null container or JSON null still yield null on both methods, because the containsKey guard and the null check around the instanceof tests stay as they are.

Callers that pass hand-built maps holding an Integer or a Float still get exactly what they get today. Integer is one of the accepted integral types and always fits the range. Float is a Number whose floatValue() is itself. The only difference callers see is that in-range Long, Short and Byte values now come back from getInteger, and any Number, not just a Float, now comes back from getNumber, where both used to return null. Callers already null-check these fields, since null was the only outcome they ever saw from parsed data. Downstream code that branches on signing order or location presence will now take its populated paths. That is the point of the fix, though those paths have probably never run against real responses and should get a look.

Three comments become false and need rewriting. The class header says no value is converted and names the Long-to-getInteger case as an example. It should now say that numbers are the exception and briefly explain why. The getNumber comment says a Double, Long or Integer gives null, and the getInteger comment says a Long gives null. Both must describe the new acceptance and range rules. I keep the existing "value != null && ..." form, even though instanceof already excludes null, so the two methods still read like their neighbours.

Tests should pin down each boundary with parsed input rather than hand-built maps, since hand-built maps were exactly what hid the bug. For getInteger the cases are: a parsed Long 2, Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE, which are accepted, and one past each of them, which gives null. A parsed Double 2.0 and a string "2" should also give null. For getNumber the cases are a parsed Double, a parsed Long, a Float put in by hand, and a non-numeric value. Both methods should keep returning null for a null object, a missing key and a JSON null.

Nothing else in the class needs to change. The string, boolean, object, array and indexed accessors already match what the parser produces. The array accessor's empty-array fallback is unrelated to this problem.

@@ -1,10 +1,12 @@
 /*
  * Provides type-checked accessors for json-simple objects and arrays. Each one looks up a key or
  * index and returns the value only when it already is an instance of the requested type; otherwise
- * it returns null, except getArray, which returns an empty array. No value is converted, so a
- * number stored as a Long is not returned by getInteger. Null containers, null or missing keys and
- * out-of-range indexes are all tolerated, which lets constructors such as ParticipantInfo chain
- * calls without checks of their own.
+ * it returns null, except getArray, which returns an empty array. Values are not converted between
+ * kinds, with one exception: numbers. The json-simple parser stores every whole number as a Long
+ * and every decimal as a Double, so getNumber accepts any numeric value and getInteger accepts any
+ * whole-number value that fits in an int. Null containers, null or missing keys and out-of-range
+ * indexes are all tolerated, which lets constructors such as ParticipantInfo chain calls without
+ * checks of their own.
  */
 package com.adobe.mellaria.rest;
 
@@ -122,16 +124,17 @@
     }
 
     /**
-     * Only a value that is actually a Float instance is returned; a Double, Long or Integer value
-     * gives null.
+     * Any numeric value is returned as a Float. The parser stores decimals as Double and whole
+     * numbers as Long, so both are accepted and narrowed with floatValue(), which may round a
+     * Double to the nearest Float. A string such as "1.5", a boolean or an object gives null.
      */
     public static Float getNumber(@Nullable final JSONObject inObj, @Nullable final String field) {
         Float out = null;
 
         if (inObj != null && inObj.containsKey(field)) {
             final Object value = inObj.get(field);
-            if (value != null && value instanceof Float) {
-                out = (Float) value;
+            if (value != null && value instanceof Number) {
+                out = ((Number) value).floatValue();
             }
         }
 
@@ -139,15 +142,22 @@
     }
 
     /**
-     * Only an Integer instance is returned; a Long holding the same number gives null.
+     * Any whole-number value that fits in an int is returned, whether it is stored as an Integer
+     * or, as the parser produces, as a Long; Short and Byte are accepted too. A Long outside the
+     * int range gives null instead of a truncated value, and a Double or Float gives null even
+     * when it has no fractional part, so 2.0 is not read as 2.
      */
     public static Integer getInteger(@Nullable final JSONObject inObj, @Nullable final String field) {
         Integer out = null;
 
         if (inObj != null && inObj.containsKey(field)) {
             final Object value = inObj.get(field);
-            if (value != null && value instanceof Integer) {
-                out = (Integer) value;
+            if (value != null && (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)) {
+                final long whole = ((Number) value).longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    out = (int) whole;
+                }
             }
         }
 
